The sign-up OTP tests cover a three-digit code, but nobody checks what happens when continue is tapped with no digits at all. That is the easiest mistake for a user to make. Also, the test for a screen opened without extras stops at "the screen finishes" and never confirms that sign-in is opened next. Both cases should be covered, so the documented screen behaviour is actually checked.

Today the code screen's local check is exercised only with a three-digit code. The short-code test sets "123", taps continue, and expects the toast "Enter four digit pin" at once. It also expects no fragment tagged "test" after pending transactions have run. An empty pin is a different input. The screen probably checks length, but whether that check is "fewer than four" or "not four", or whether an empty value takes some other path, is not pinned down by any test. A refactor could let an empty code reach the server and nothing would notice. I want a separate test that sets an empty text on the PinEntryView and expects the same refusal. It should find no request fragment and assert the screen is not finishing.

I am putting this in a new test method rather than one more step inside the short-code test. That test already walks through short, wrong and failing codes against one signed-up number, and a failure in the middle hides every later step. The new test also has a natural second half. After the refusal I idle the main looper, the same way the existing test clears leftover work, then enter server.otpFor(mobile). I expect the screen to finish and the next started activity to be SignInActivity. That proves the refusal left the screen usable rather than stuck.

The second gap is in withoutExtrasTheShownNumberIsTheOneVerified. The test ends at waitUntil(otp::isFinishing). A screen built without extras could finish for some other reason, or open a different screen, and the test would still pass. The file's header states that a confirmed code finishes the screen and starts sign-in, and the resend test already checks this with shadowOf(otp).getNextStartedActivity(). I will add that same assertion to the end of the no-extras test, so the GlobalData path is held to the same outcome as the normal path.

For example, with an empty pin the current suite tests nothing at all. After this change, the empty pin must produce "Enter four digit pin" immediately, with no "test" fragment and isFinishing false. The real code must then lead to SignInActivity. In the no-extras test, a correct code that finishes the screen but starts no activity passes today. After the change it fails, because getNextStartedActivity would return null.

Everything used already appears in the file: PinEntryView.setText, ShadowToast, the fragment manager lookup, the looper idle, waitUntil and server.otpFor. No import is needed. No existing check is loosened. The comments I add describe only what the new lines do.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void anEmptyCodeIsRefusedAndTheScreenStaysUsable() {
+        String mobile = newMobile();
+        OTPverifyActivity otp = SignUpActivityTest.signUpToCodeScreen(mobile);
+        PinEntryView pin = otp.findViewById(R.id.otp_value1);
+        // No digits at all are refused in the screen itself, just like a short code: the toast
+        // appears at once and no request fragment is committed.
+        pin.setText("");
+        otp.findViewById(R.id.otp_continue).performClick();
+        assertEquals("Enter four digit pin", ShadowToast.getTextOfLatestToast());
+        otp.getSupportFragmentManager().executePendingTransactions();
+        assertNull(otp.getSupportFragmentManager().findFragmentByTag("test"));
+        assertFalse(otp.isFinishing());
+
+        // After the refusal the real code still confirms the account and starts sign-in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pin.setText(server.otpFor(mobile));
+        otp.findViewById(R.id.otp_continue).performClick();
+        waitUntil(otp::isFinishing);
+        assertEquals(SignInActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutExtrasTheShownNumberIsTheOneVerified() {
         String mobile = newMobile();
         SignUpActivityTest.signUpToCodeScreen(mobile);
@@ -92,5 +114,7 @@
         ((PinEntryView) otp.findViewById(R.id.otp_value1)).setText(server.otpFor(mobile));
         otp.findViewById(R.id.otp_continue).performClick();
         waitUntil(otp::isFinishing);
+        // The number taken from GlobalData leads to sign-in just like one passed in the extras.
+        assertEquals(SignInActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 }
